The order detail page never shows the tracking number. The only way to reach the logistics information is "查看物流", which opens a tracking web page. A buyer who wants to paste the number into a courier app or send it to someone has to dig it out of that page. The order number can already be copied with one tap, and the tracking number should get the same treatment. Show it on the page whenever logistics apply to the order's status and the server has actually sent a number. Add a tap that copies it with a confirmation. When there is no number, the tap should give the same "暂无物流信息" message as the logistics button and copy nothing.

Right now the view model receives the full order from the detail reply and stores it in goodsOrder. The shipping number is only read inside checkLogistics. There it is formatted into the tracking URL together with the shipping code and handed to the web route. Nothing ever puts it into an observable field, so the layout has nothing to bind to. The number is therefore invisible on the page itself, and copyOrderId is the only clipboard action the page offers.

The page already has a model for how this should behave. copyOrderId takes the displayed order number, copies it through the current activity's ClipboardManager and confirms with a toast. A tracking-number copy is the same action applied to another value. So I want to share the clipboard code rather than paste those three statements a second time. I will move them into a small private helper that takes the text. copyOrderId keeps its exact behaviour: the same "Label" clip label, the same text and the same "您的订单号已复制" toast. The new command calls the same helper.

Visibility needs care. setOrderDate already decides per status whether the logistics row applies. It sets showWuliu to VISIBLE for "5", "6", "7", "8", "9" and unknown codes, and to GONE for unpaid, not-yet-shipped and cancelled orders. I don't want a second status table that can drift from that one. The new visibility flag will therefore follow showWuliu and add one condition: the number must be non-empty. In the detail handler, setOrderDate runs before the new call, so showWuliu already reflects the new status when the new flag is computed.

Two values get exposed: the text, shippingNumber, and the flag, shippingNumberShow. I considered binding visibility straight to showWuliu in the layout. That would show an empty row for a shipped order whose number the server has not filled in yet, which looks broken. A separate flag costs one field and gives the row an honest state.

The shipping number's Java type on the model class needs a note. Here it only ever appears as an argument to String.format with a %s slot, so nothing in this class pins it down. It is probably a String, but it could be a boxed or primitive number. To stay correct either way, the setter takes an Object and turns it into text: null becomes an empty string, anything else goes through String.valueOf and is trimmed. A primitive is autoboxed at the call, so the call compiles whichever type the getter returns. A number sent as whitespace counts as empty.

The copy command reads the observable field, not goodsOrder. Before the first detail reply the field is null, and TextUtils.isEmpty treats null as empty. A tap at that moment therefore shows "暂无物流信息" instead of throwing, unlike checkLogistics, which dereferences goodsOrder directly. I am leaving checkLogistics alone. Its guard on the shipping code and its web hand-off are a separate behaviour, and this task does not ask to change them.

onCreate currently sets five flags to GONE so nothing shows before data arrives. The new flag joins them, so the tracking row is also hidden until the first reply. Its doc comment says "All five flags", which becomes false. It becomes six, and the sentence notes the tracking row.

Reloads are the main edge case. After a successful cancel, the cancel reply calls requestDetail. When the countdown expires, the messenger listener does the same. Each time the detail handler runs again, and because the setter always writes both the text and the flag, a stale number can't survive a reload. If a reload moves the order to a status where showWuliu is GONE, the row hides even if a number is still present. If the reply carries no number, the text becomes empty and the row hides.

Example one: a reply with order_status 6 and shipping number "SF1234567890". Today the page shows 待收货 with the logistics button, and the number appears only after opening the web page. With the change, setOrderDate sets showWuliu to VISIBLE, shippingNumber becomes "SF1234567890" and shippingNumberShow becomes VISIBLE. Tapping the copy action puts "SF1234567890" on the clipboard and shows "物流单号已复制".

Example two: a reply with order_status 1 and a null shipping number. Today nothing about the number is shown, and the same holds after the change. showWuliu is GONE, shippingNumber becomes "" and shippingNumberShow becomes GONE. If the copy action were reached anyway, it would show "暂无物流信息" and leave the clipboard untouched. A status 6 order with an empty number behaves the same way: logistics apply, but there is nothing to show.

There is one thing I can't fully rule out from this class. The backend might send a placeholder such as "0" instead of null for unshipped orders. I am not guessing at that. Only null and blank text count as empty, and a placeholder would be shown as-is. If that turns out to happen, the server should omit the field, not have the client special-case it.

The class header lists the follow-up actions the page supports, so it should mention showing and copying the tracking number. The detail handler gets a short comment saying the call must follow setOrderDate, because the ordering is what makes the visibility correct. The new fields carry doc comments in the file's style, with a Chinese trailing comment on the text field like the neighbouring shippingCost field.

Callers stay unaffected. The binding class keeps reading copyOrderId, checkLogistics and the other commands under the same names. The activity's calls to cancelOrders, deleteOrders and changeAddress don't touch anything that changes. The layout can bind the two new fields and the new command whenever it is updated. Until then they are simply unused public members, the same as several existing fields.

A test of the view model should drive responseChange with a detail reply and check three cases. A status in the 5–9 range with a non-empty number must give VISIBLE and the trimmed text. The same status with null or blank must give GONE and "". A status of 0 or 1 with a number must give GONE. A second reply for the same instance should show that the text and flag are replaced rather than kept. For the command, a test should confirm the empty case never touches the clipboard. It should also confirm copyOrderId still copies the order number with the old toast after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Loads one market order by id, shows its status, amounts, address and goods through observable
- * fields, and runs the follow-up actions on it: copy the order number, view logistics, change the
- * address, continue a WeChat payment, cancel and delete. Each request goes out through
+ * fields, and runs the follow-up actions on it: copy the order number, show and copy the tracking
+ * number, view logistics, change the address, continue a WeChat payment, cancel and delete. Each
+ * request goes out through
  * sendNetEvent under an event name, and responseChange routes each reply by that same name. noDate
  * shows a toast for failures of four of these events. goodsOrder stays null until the first detail
  * reply, so the code that reads it depends on setId having run and its reply having arrived. An
@@ -137,6 +138,17 @@
     public final ObservableField<String> shippingCost = new ObservableField<>();//物流费用
 
     /**
+     * Tracking number from the latest detail reply, empty when the server sent none. The copy
+     * command reads this field, so a tap before the first reply only reports that there is no
+     * logistics information.
+     */
+    public final ObservableField<String> shippingNumber = new ObservableField<>();//物流单号
+    /**
+     * VISIBLE only when the status shows logistics (showWuliu) and a tracking number exists.
+     */
+    public final ObservableField<Integer> shippingNumberShow = new ObservableField<>();
+
+    /**
      * Format with two %s slots, filled with the shipping number first and the shipping code
      * second.
      */
@@ -276,13 +288,24 @@
     public final BindingCommand copyOrderId = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-//            获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) ActivityManager.Instance().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", orderId.get());
-// 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
+            copyToClipboard(orderId.get());
             ToastUtils.showShort("您的订单号已复制");
+        }
+    });
+
+    /**
+     * Copies the tracking number shown on the page to the clipboard, then confirms with a toast.
+     * An empty number shows the same "no logistics" toast as checkLogistics and copies nothing.
+     */
+    public final BindingCommand copyShippingNumber = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(shippingNumber.get())) {
+                ToastUtils.showShort("暂无物流信息");
+                return;
+            }
+            copyToClipboard(shippingNumber.get());
+            ToastUtils.showShort("物流单号已复制");
         }
     });
 
@@ -468,8 +491,9 @@
     }
 
     /**
-     * All five flags start as GONE, so nothing shows before data arrives and goAddress never
-     * unboxes null. The listener reloads the detail when the countdown reports "cutDown0", so the
+     * All six flags, including the tracking-number row, start as GONE, so nothing shows before data
+     * arrives and goAddress never unboxes null. The listener reloads the detail when the countdown
+     * reports "cutDown0", so the
      * server status replaces the expired unpaid view. A payload that is not a String is swallowed
      * by the catch.
      */
@@ -481,6 +505,7 @@
         showWuliu.set(View.GONE);
         payTypeShow.set(View.GONE);
         countDownShow.set(View.GONE);
+        shippingNumberShow.set(View.GONE);
         addMessengerEvent("cutDownDown", new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String key, Object data) {
@@ -551,6 +576,8 @@
             // the shipping-cost reply gives "8元".
             setShippingCost(Double.parseDouble(goodsOrder.getShipping_price()));
             setAddressDate(goodsOrder.getAddress(), goodsOrder.getMobile(), goodsOrder.getConsignee());
+            // Must follow setOrderDate, which has just set showWuliu for the new status.
+            setShippingNumber(goodsOrder.getShipping_number());
             setCountDown(goodsOrder.getCreate_time());
             //清理上一次的状态
             goodsList.clear();
@@ -635,6 +662,32 @@
     }
 
     /**
+     * Writes both the text and the flag on every detail reply, so a reload never keeps an earlier
+     * number. Null or blank becomes an empty string and hides the row, as does a status whose
+     * showWuliu is GONE.
+     */
+    private void setShippingNumber(Object number) {
+        String text = number == null ? "" : String.valueOf(number).trim();
+        this.shippingNumber.set(text);
+        Integer wuliu = showWuliu.get();
+        boolean show = wuliu != null && wuliu == View.VISIBLE && !TextUtils.isEmpty(text);
+        this.shippingNumberShow.set(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts plain text on the system clipboard through the current activity; shared by the order
+     * number and tracking number copy commands.
+     */
+    private void copyToClipboard(String text) {
+//            获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) ActivityManager.Instance().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+// 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
      * Reads from the first goods item, so a loaded order with at least one item is required.
      */
     private CharSequence getImage() {
